The referral screen's binding reports a missing child by id, but any other layout mismatch fails badly. If a child with the right id has the wrong widget class, such as a plain TextView where the share button is expected, or if the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Separately, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-built view behind. Wrong-class children should be reported by id, and a failed inflate should leave the parent untouched.

Today bind is a ten-level pyramid. Each level sets the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: View for the two dividers, Button for referShareButton and TextView for the rest. It descends only while each result is non-null. If any lookup returns null, control falls out of the pyramid, and the last value of id becomes the resource name in "Missing required view with ID: ". That part works and is worth keeping exactly as it is.

The gap is the assignment itself. findChildViewById is generic in its return type, so assigning its result to a TextView or Button local carries an implicit cast. If the layout has a view with id referShareButton that is only a TextView, or referTitle is a plain View, the cast throws ClassCastException at that line. Its message names two classes but not the id, so whoever reads the crash has to guess which of the ten children is wrong. The root has the same problem. It is cast to ConstraintLayout only after all ten children are found, and a wrong root type gives the same anonymous exception.

The second flaw is in inflate. When attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). The existing comment says so plainly: a failing bind leaves the view in the parent. A caller that catches the exception ends up with an orphaned, unbound layout in its container. The binding exists so that callers get either a complete binding or nothing, so this ordering contradicts its own purpose.

For the children, the cleanest fix is a small private generic helper. It takes the root, the id and the expected class. It looks the child up the same way bind does now, throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the result is null, and throws a ClassCastException naming the id and the expected class when Class.isInstance fails. Otherwise it returns type.cast(child). With that helper, bind becomes ten flat calls in the same order as the pyramid, followed by the root check and the constructor call.

I considered keeping the pyramid and adding an instanceof check at each level. That would mean switching every local to View, adding ten more branches, and still juggling the shared id variable to build two different messages. The helper keeps the id next to its lookup, removes the reassigned-id trick, and keeps each message in one place. Both exception types stay what callers could already see: NullPointerException for absence, ClassCastException for a wrong class. Only the wrong-class message becomes informative.

Order matters, so I keep it. Children are still checked hrBottom, hrTop, referCopyCode, referShareButton, referSignupCountTitle, referSignupCountValue, referSubtitle, referTitle, referUserCode, referYourCodeTitle, and the first failure stops the walk. The root check stays after the children, where the cast sat before. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. For the root I use an explicit instanceof test and a ClassCastException that names the actual root class, because there is no id to report.

The two dividers are requested as View.class, so any view class passes for them, as it does now. The field comment about them needs rewording: bind no longer ignores class in general, only for those two. Button is checked as Button, so a MaterialButton or any other subclass still passes. Any TextView subclass, including a Button, still passes for the TextView fields. Nothing the layout satisfies today starts failing.

Example one: the first eight children exist and referUserCode does not. Today id holds R.id.referUserCode when the pyramid exits, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Under the helper, the ninth call sees null and throws the same exception with the same text, and referYourCodeTitle is never searched. That is identical behaviour.

Example two: every id exists, but referShareButton is a TextView. Today the assignment to the Button local throws a ClassCastException saying a TextView cannot be cast to a Button, with no id. Under the new lines, the fourth call throws a ClassCastException reading "Wrong type for required view with ID: " followed by the referShareButton resource name, ", expected " and android.widget.Button. The later six lookups are skipped either way.

For inflate, I bind first and attach afterwards. The layout is still inflated with the parent for layout params and attachToParent false. Then bind runs, and only when it returns is root added to parent, after which the binding is returned. A failing bind now throws before addView, so the parent is never touched. A non-null parent is still required when attachToParent is true, as before. I am not adding a null guard, because that is a separate concern. The known caller passes false, gets the binding, uses binding.root, and sets text and click listeners on referTitle, referSubtitle, referYourCodeTitle, referCopyCode, referShareButton, referSignupCountTitle, referSignupCountValue and referUserCode. All of that keeps working with no change on its side.

Several comments become false and need fixing. The header should mention type mismatches and the bind-before-attach order. The divider field comment needs the rewording above. The constructor comment should say bind has also rejected wrong classes and a wrong root. The long comments inside bind about the reassigned id and the referUserCode example disappear with the pyramid, and a shorter comment at the top of bind covers the same guarantee. The inflate comment about a failing bind leaving the view in the parent is replaced.

A test should cover four things. A layout missing referUserCode must still produce the exact existing NullPointerException message. A layout whose referShareButton is a TextView must produce a ClassCastException whose message contains the referShareButton resource name. A root that is, say, a FrameLayout holding all ten children must produce a ClassCastException naming that class. Inflating a broken layout with attachToParent true must leave the parent's child count unchanged. One positive case should also check that a complete layout binds and, when attached, ends up in the parent exactly once.

@@ -2,9 +2,10 @@
  * Binds the referral screen layout, a ConstraintLayout holding two divider views, a share button
  * and seven text views. It also offers inflate, which creates that layout and binds it in one
  * call. bind walks the ten required children in a fixed order and builds the binding only when all
- * of them are found; the first missing one is reported by id in a NullPointerException. Because
- * inflate always binds the fresh root, a mismatch between these ids and the layout surfaces as
- * soon as the screen is created.
+ * of them are found with the expected classes; the first missing one is reported by id in a
+ * NullPointerException and the first one of the wrong class by id in a ClassCastException. Because
+ * inflate always binds the fresh root before attaching it, a mismatch between these ids and the
+ * layout surfaces as soon as the screen is created and never leaves a stray view in the parent.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
 
     private final ConstraintLayout root;
     /**
-     * Both divider fields are plain Views; bind checks only that a view with each id exists, not
-     * its class.
+     * Both divider fields are plain Views; bind accepts any view class for these two ids and checks
+     * the class only of the other eight children.
      */
     public final View hrBottom;
 
@@ -68,7 +69,8 @@
                                         TextView referSignupCountTitle, TextView referSignupCountValue,
                                         TextView referSubtitle, TextView referTitle,
                                         TextView referUserCode, TextView referYourCodeTitle) {
-        // Plain assignment; bind has already rejected every null before calling this.
+        // Plain assignment; bind has already rejected every null, every child of the wrong class
+        // and a root that is not a ConstraintLayout before calling this.
         this.root = root;
         this.hrBottom = hrBottom;
         this.hrTop = hrTop;
@@ -90,63 +92,53 @@
      * bind
      * @param view root view
      * @return ReferAFriendFragmentBinding
+     * @throws NullPointerException naming the first required child that is absent
+     * @throws ClassCastException naming the first child of the wrong class, or the root class
      */
     public static ReferAFriendFragmentBinding bind(View view) {
-        // Reassigned before each of the ten lookups, so once a lookup fails it still identifies
-        // the missing child for the error message.
-        int id;
-        id = R.id.hrBottom;
-        View hrBottom = ViewBindings.findChildViewById(view, id);
-        if(hrBottom != null) {
-            id =R.id.hrTop;
-            View hrTop = ViewBindings.findChildViewById(view, id);
-            if(hrTop != null) {
-                id = R.id.referCopyCode;
-                TextView referCopyCode = ViewBindings.findChildViewById(view, id);
-                if(referCopyCode != null) {
-                    id = R.id.referShareButton;
-                    Button referShareButton = ViewBindings.findChildViewById(view, id);
-                    if(referShareButton != null) {
-                        id = R.id.referSignupCountTitle;
-                        TextView referSignupCountTitle = ViewBindings.findChildViewById(view, id);
-                        if(referSignupCountTitle !=null) {
-                            id = R.id.referSignupCountValue;
-                            TextView referSignupCountValue = ViewBindings.findChildViewById(view, id);
-                            if(referSignupCountValue != null) {
-                                id = R.id.referSubtitle;
-                                TextView referSubtitle = ViewBindings.findChildViewById(view, id);
-                                if(referSubtitle != null) {
-                                    id = R.id.referTitle;
-                                    TextView referTitle = ViewBindings.findChildViewById(view, id);
-                                    if(referTitle != null) {
-                                        id = R.id.referUserCode;
-                                        TextView referUserCode = ViewBindings.findChildViewById(view, id);
-                                        if(referUserCode != null) {
-                                            id = R.id.referYourCodeTitle;
-                                            TextView referYourCodeTitle = ViewBindings.findChildViewById(view, id);
-                                            if(referYourCodeTitle != null) {
-                                                // All ten children were found; the root is now cast
-                                                // to ConstraintLayout, which throws
-                                                // ClassCastException for any other root type.
-                                                return new ReferAFriendFragmentBinding((ConstraintLayout) view,
-                                                        hrBottom, hrTop, referCopyCode, referShareButton, referSignupCountTitle,
-                                                        referSignupCountValue, referSubtitle, referTitle,
-                                                        referUserCode, referYourCodeTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in a fixed order and the walk stops at the first failure, so only
+        // the first missing or wrongly typed id is ever reported.
+        View hrBottom = requireChild(view, R.id.hrBottom, View.class);
+        View hrTop = requireChild(view, R.id.hrTop, View.class);
+        TextView referCopyCode = requireChild(view, R.id.referCopyCode, TextView.class);
+        Button referShareButton = requireChild(view, R.id.referShareButton, Button.class);
+        TextView referSignupCountTitle = requireChild(view, R.id.referSignupCountTitle, TextView.class);
+        TextView referSignupCountValue = requireChild(view, R.id.referSignupCountValue, TextView.class);
+        TextView referSubtitle = requireChild(view, R.id.referSubtitle, TextView.class);
+        TextView referTitle = requireChild(view, R.id.referTitle, TextView.class);
+        TextView referUserCode = requireChild(view, R.id.referUserCode, TextView.class);
+        TextView referYourCodeTitle = requireChild(view, R.id.referYourCodeTitle, TextView.class);
+        // All ten children were found with the expected classes; the root must be a
+        // ConstraintLayout, and any other root type is reported by its class name.
+        if(!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(view.getClass().getName()));
         }
-        // Example: if the first eight children exist but referUserCode does not, id equals
-        // R.id.referUserCode and the message ends with its resource name. referYourCodeTitle is
-        // never searched, so only the first missing id is ever reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw  new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ReferAFriendFragmentBinding((ConstraintLayout) view,
+                hrBottom, hrTop, referCopyCode, referShareButton, referSignupCountTitle,
+                referSignupCountValue, referSubtitle, referTitle,
+                referUserCode, referYourCodeTitle);
+    }
+
+    /**
+     * Looks up one required child and checks its class.
+     * @param root root view
+     * @param id child id
+     * @param type expected class of the child
+     * @return the child, typed
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw  new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if(!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
 
@@ -161,13 +153,14 @@
         // The parent is handed to the inflater only to derive layout params; attachToParent is
         // applied separately below.
         View root = inflater.inflate(R.layout.refer_a_friend_fragment, parent, false);
+        // Binding right after inflation means every caller of inflate gets either a complete
+        // binding or an immediate exception naming the absent or wrongly typed id.
+        ReferAFriendFragmentBinding binding = bind(root);
         if(attachToParent) {
-            // Requires a non-null parent when attachToParent is true; the view is attached before
-            // bind, so a failing bind leaves it in the parent.
+            // Requires a non-null parent when attachToParent is true; the view is attached only
+            // after bind succeeds, so a failing bind leaves the parent untouched.
             parent.addView(root);
         }
-        // Binding right after inflation means every caller of inflate gets either a complete
-        // binding or an immediate NullPointerException naming the absent id.
-        return bind(root);
+        return binding;
     }
 }
